The simulated two-finger pinch in the zoom tests never ends. It begins as if one finger were already on the view, and it leaves both fingers down. A test that pinches several times therefore runs its gestures into one another, and the ratios worked out in its comments hold reliably only for the first pinch. Each simulated pinch should be a complete gesture, independent of the previous one. The tests should also show that consecutive pinches start from the ratio last reached, stop at both ends of the ratio table, and leave zoom alone once a finger is lifted.

The `pinch` helper sends three events to `cv.onTouchEvent`: an `ACTION_POINTER_DOWN` for the second finger at a span of 400 px, an `ACTION_MOVE` to 440 px, and an `ACTION_MOVE` to the requested span. No `ACTION_DOWN` comes before them, and no `ACTION_POINTER_UP` or `ACTION_UP` follows. A touch screen never delivers such a stream. For a single pinch this hardly matters, but the zoom test calls the helper four times on the same view.

The step from 400 to 440 px is there to get past the touch slop, so that the gesture is recognised at 440 px and the scale is measured from there. That is where the factor in the comments comes from: 792 / 440 is 1.8, and 220 / 440 is 0.5. I expect `CameraView` to pass its events to the platform's `ScaleGestureDetector`, because the arithmetic fits it, but this still has to be checked in that class.

With that detector, the second call goes wrong. A scale is still in progress from the first call, so the new `ACTION_POINTER_DOWN` ends it and immediately starts another one, without waiting for the slop. The second pinch is then measured from 400 px and not from 440 px, and 792 / 400 is 1.98. The comment says 120 x 1.8 = 216, nearest 200, whereas the gesture amounts to about 237.6, for which 230 is nearest. Both values are bounded to 150, so the assertion of index 4 passes either way and hides the difference.

The third call has the same problem. Its factor is 220 / 400, or 0.55, and not 0.5. From 150 that gives 82.5 where the comment says 75, and both are below the first ratio and end up bounded to 120. The present assertions therefore say nothing about whether one pinch is independent of the one before it.

The remedy belongs in the helper, because the gesture is what is wrong. I could rewrite the comments to use 1.98 and 0.55, but that would record an accident of the simulation as the expected behaviour. Launching a new activity for each pinch would also separate them, but it would lose the very thing worth testing, namely that a pinch starts from the zoom the previous one left. A lone `ACTION_CANCEL` at the end would reset the detector too, yet it describes an interrupted gesture and not a finished one.

So the helper should play the whole sequence: first finger down, second finger down at 400 px, move to 440 px, move to `span`, second finger up, first finger up. These events carry one or two pointers, so I put the building of a single event into a small `send` function that takes the x positions of the fingers. A `spread` function stops after the second finger is lifted, and `pinch` adds the final `ACTION_UP` and the idling. Keeping `spread` separate lets a test continue with the one finger that is still down.

Next I want assertions that tell the two behaviours apart. After the first pinch the camera is at ratio 170. A pinch to 308 px is a factor of 0.7, which gives 119, and the nearest ratio is 120 at index 2. If the gesture were measured from 400 px, the factor would be 0.77 and the product 130.9, which is nearest to 135 at index 3. The expectation of index 2 therefore holds only when the previous gesture has really ended.

That extra pinch leaves the zoom at 120 before the 0.2 to 0.4 range is set, where it used to be at 170. The following pinch to 792 px still has to reach 150: from 120 the product is 216, and from any higher starting ratio it would be larger still. The 120 that its comment starts from stays correct, and so does the index 4 it expects.

The part with pinch zoom switched off deserves one more step. Today it ends after checking that a pinch to 792 px leaves index 2. I switch pinch zoom on again and pinch to 484 px, a factor of 1.1, which takes 120 to 132 and so to 135 at index 3. Measured from 400 px the factor would be 1.21 and the result 145.2, nearest to 150 at index 4. This pins down that a pinch made while the feature is off leaves nothing behind for the next one.

A separate test walks through the whole ratio table with consecutive pinches. Three pinches to 792 px lead from 100 to 170, then to 300 because 306 is nearest to it, and then to 400 because 540 lies above the last ratio. Three pinches to 220 px lead back to 200, then to 100, and then stay at 100 because 50 lies below the first ratio. The expected indices are 5, 9, 10, 6, 0 and 0. This relies on the zoom range covering everything by default, which is probably so, since no range is set when the existing test makes its first pinch.

The other new test covers the moment when only one finger is left. After `spread` to 792 px the index is 5. The remaining finger then moves to 300 px and to 20 px and is lifted, and the index must still be 5. A pinch to 308 px afterwards has to give index 2 again, which shows that the leftover movement did not disturb the next gesture.

One side effect needs a thought. The helper now sends an `ACTION_DOWN`, which may start a touch focus in the view. These tests assert only on `camera.parameters.zoom`, and a real pinch always begins with that event, so the zoom has to cope with it anyway. The event times still start at 0 for every gesture, as they do now. I do not expect consecutive pinches to be taken for a double tap, because the second finger cancels tap detection.

@@ -44,21 +44,33 @@
         return b.getPixel(x, y)
     }
 
+    /** Step number [step] of a gesture: [action] with a finger at each of [xs] on a horizontal line. */
+    private fun send(cv: CameraView, step: Int, action: Int, vararg xs: Float) {
+        val props = Array(xs.size) { PointerProperties().apply { id = it } }
+        val coords = Array(xs.size) { PointerCoords().apply { x = xs[it]; y = 200f } }
+        cv.onTouchEvent(MotionEvent.obtain(0, step * 10L, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
     private fun zoomDevice(p: Camera.Parameters) {
         p.set("zoom-supported", "true")
         p.set("max-zoom", "10")
         p.set("zoom-ratios", "100,110,120,135,150,170,200,230,260,300,400")
     }
 
-    /** Two fingers on a horizontal line, spread from 400 px to 440 px, then to [span] px. */
+    /** Two fingers put down and spread from 400 px to 440 px, then to [span] px; only the second is lifted. */
+    private fun spread(cv: CameraView, span: Float) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(cv, 0, MotionEvent.ACTION_DOWN, 100f)
+        send(cv, 1, MotionEvent.ACTION_POINTER_DOWN or second, 100f, 500f)
+        send(cv, 2, MotionEvent.ACTION_MOVE, 100f, 540f)
+        send(cv, 3, MotionEvent.ACTION_MOVE, 100f, 100f + span)
+        send(cv, 4, MotionEvent.ACTION_POINTER_UP or second, 100f, 100f + span)
+    }
+
+    /** A whole pinch to [span] px, scaling by [span] / 440, with both fingers lifted at the end. */
     private fun pinch(cv: CameraView, span: Float) {
-        val props = Array(2) { PointerProperties().apply { id = it } }
-        for ((i, d) in listOf(400f, 440f, span).withIndex()) {
-            val coords = Array(2) { PointerCoords().apply { x = 100f + it * d; y = 200f } }
-            val action = if (i == 0) MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                else MotionEvent.ACTION_MOVE
-            cv.onTouchEvent(MotionEvent.obtain(0, i * 10L, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
+        spread(cv, span)
+        send(cv, 5, MotionEvent.ACTION_UP, 100f)
         idle()
     }
 
@@ -211,6 +223,25 @@
     }
 
     @Test
+    fun consecutivePinchesStopAtTheEndsOfTheZoomRatios() {
+        val cv = launchExample().get().innerCameraView
+        val camera = cv.camera!!
+        zoomDevice(camera.parameters)
+        // each pinch starts from the ratio the one before it reached
+        for ((span, expected) in listOf(
+            792f to 5, // 100 x 1.8 = 180, nearest 170
+            792f to 9, // 170 x 1.8 = 306, nearest 300
+            792f to 10, // 300 x 1.8 = 540, above the last ratio 400
+            220f to 6, // 400 x 0.5 = 200
+            220f to 0, // 200 x 0.5 = 100
+            220f to 0, // 100 x 0.5 = 50, below the first ratio 100
+        )) {
+            pinch(cv, span)
+            assertEquals(expected, camera.parameters.zoom)
+        }
+    }
+
+    @Test
     fun pinchMovesToTheNearestZoomRatioWithinTheRange() {
         val activity = launchExample().get()
         val cv = activity.innerCameraView
@@ -218,6 +249,9 @@
         zoomDevice(camera.parameters)
         pinch(cv, 792f) // 100 x 1.8 = 180, nearest 170
         assertEquals(5, camera.parameters.zoom)
+
+        pinch(cv, 308f) // 170 x 0.7 = 119, nearest 120
+        assertEquals(2, camera.parameters.zoom)
 
         activity.cameraView.setOpticalZoomRange(ZoomRange(0.2f, 0.4f))
         idle()
@@ -229,5 +263,28 @@
         activity.cameraView.usePinchToZoom(false)
         pinch(cv, 792f)
         assertEquals(2, camera.parameters.zoom)
+        // the ignored pinch leaves nothing behind for the next one
+        activity.cameraView.usePinchToZoom(true)
+        pinch(cv, 484f) // 120 x 1.1 = 132, nearest 135
+        assertEquals(3, camera.parameters.zoom)
+    }
+
+    @Test
+    fun theFingerLeftAfterAPinchDoesNotZoom() {
+        val cv = launchExample().get().innerCameraView
+        val camera = cv.camera!!
+        zoomDevice(camera.parameters)
+        spread(cv, 792f) // 100 x 1.8 = 180, nearest 170
+        idle()
+        assertEquals(5, camera.parameters.zoom)
+
+        send(cv, 5, MotionEvent.ACTION_MOVE, 300f)
+        send(cv, 6, MotionEvent.ACTION_MOVE, 20f)
+        send(cv, 7, MotionEvent.ACTION_UP, 20f)
+        idle()
+        assertEquals(5, camera.parameters.zoom)
+
+        pinch(cv, 308f) // 170 x 0.7 = 119, nearest 120
+        assertEquals(2, camera.parameters.zoom)
     }
 }
